The reply object for drives, polls and surveys only carries the raw lists, so every screen that uses it has to walk them by hand. Finding a drive, a target or a skill means looping over the list and comparing refids. A poll can sit directly under data or inside any survey. Poll results have no total and no per-option share, a rating scale's values arrive in whatever order the server sends, and nothing says whether a poll is open at a given time.

Callers should be able to ask the parsed reply these questions directly. The answers must not change what Jackson reads or writes, and a list missing from the reply should count as empty.

The class is a plain Jackson binding. It has public fields with matching getters and setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` on every nested class. The outer object holds code, status, message and a `Data` payload. `Data` lists `Drive`, `Polls` and `Survey` entries. A `Drive` lists `Parameter`, `Skill` and `Targets`, and a `Survey` lists `Polls` whose options are `PollsValues` with a `count`. Nothing in the file goes beyond binding. Any question a screen has about the reply has to be answered by iterating these lists at the call site.

The rating screen already pulls a `Drive` out of this object and reads its targets, skills and refid. The same lookups are likely to be repeated wherever drives or polls are shown. The structure has real traps for a caller writing loops by hand. The same `Polls` type appears both in `Data.polls` and inside each `Survey.polls`, so a loop over only `Data.polls` silently misses survey polls. Any list can be null when the reply omits its key, because Jackson simply never calls the setter. And `start_date`/`end_date` are primitive longs, so an absent date reads as 0 rather than null.

What is wanted are read-only queries on the nested classes themselves:
- find a drive, a target, a skill or a poll by refid;
- collect every poll in the reply in one list;
- total a poll's votes, and give an option's share of a total;
- order a parameter's values by their `order` field;
- say whether a poll is open at a given time.

All of these belong to what this file models, and none is a generic concern that would fit any class.

The main constraint is Jackson itself. In the codehaus Jackson line, any public no-argument method starting with `get` (or `is` returning boolean) is auto-detected as a property on serialization. If I named the vote total `getTotalVotes()`, every serialized copy of a `Polls` would grow a `totalVotes` key. For collection-returning getters, Jackson 1.x may also use the getter as a setter on read. So the helpers get plain verb or noun names: `totalVotes()`, `allPolls()`, `valuesInOrder()`, `percentOf(int)`, `isOpenAt(long)`, and `findDrive`, `findPoll`, `findTarget`, `findSkill`. The one `is`-prefixed name takes an argument, so it is not a bean getter either. This keeps the wire format exactly as it is, which matters if any saved data or intent extras round-trip through this type.

I considered annotating bean-style getters with `@JsonIgnore` instead. That puts the correctness of serialization on remembering an annotation on every future helper, while the naming rule is self-enforcing. It is also easy to state once in the header comment, which I extend to describe the helpers and the naming rule.

I also considered a single generic lookup on the outer class, since the refid loops look alike. The nested classes share no common type, though, and being non-static inner classes they cannot hold static helpers of their own. A small explicit loop per lookup stays readable and matches the file's simple style. I keep the lookups to what a drive or poll screen plausibly needs: drives and polls in `Data`, polls in `Survey`, targets and skills in `Drive`. Parameters and poll options are reached through the list helpers instead.

Each lookup's parameter is named after what it looks for, such as `driveRefid`, `targetRefid`, `skillRefid` and `pollRefid`. Naming it `refid` would shadow the field of the same name in `Drive` and invite a wrong comparison. Each lookup returns null when the argument is null, when the list is absent, or when nothing matches. It skips null entries, and compares `argument.equals(entry.refid)` so an entry without a refid never matches and never throws. Returning null fits how the Kotlin caller already treats these values as nullable.

`Data.allPolls()` returns a new list. It holds the direct polls first, in reply order, then each survey's polls in survey order. Surveys that are null or have no polls list are skipped. The poll lists themselves are copied with `addAll`, so it does not filter null entries inside them; `Data.findPoll` therefore checks each entry for null. Because of that ordering, a poll that appears both directly and inside a survey is found as the direct one first. That is deterministic and worth pinning in a test.

`Polls.totalVotes()` sums `count` over the values, treating a missing list as 0 and skipping null options. `PollsValues.percentOf(int totalVotes)` returns `Math.round(count * 100f / totalVotes)`, and 0 when the total is zero or negative, so an unanswered poll never divides by zero. Take a poll whose options carry counts 3, 1 and 0. Today a caller gets nothing but the three counts. With the helpers, the total is 4 and the shares are 75, 25 and 0.

With counts 1, 1 and 1 the total is 3, and each share rounds from 33.33 to 33, so the shares sum to 99. That is a known property of rounded percentages and not something this class should hide. A test should pin it so nobody "fixes" it into inconsistent numbers later.

`Parameter.valuesInOrder()` copies the non-null values into a new `ArrayList` and sorts the copy by `order`, lowest first, using an explicit comparison rather than `Integer.compare`, which older Android API levels lack. The bound `values` list is left in reply order, since callers may rely on it. `Collections.sort` is stable, so values sharing an order keep their reply order. For values with orders 3, 1 and 2 the bound list still reads 3, 1, 2, while the helper returns 1, 2, 3. A missing list gives an empty result instead of null.

`Polls.isOpenAt(long time)` checks `start_date <= time <= end_date` with both ends inclusive. A date of 0 counts as no bound on that side, since that is what an absent key leaves in a primitive long. The file does not say whether the server sends seconds or milliseconds, so the method takes the time in the reply's own unit, and the comment says so rather than guessing a conversion. For start 100 and end 200, a time of 200 is open and 201 is not. With end 0, any time from 100 on is open.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the Kotlin accesses to `targets`, `refid`, `description`, `state` and `skills` still compile and return the same values, and the Retrofit declaration still binds the same type. The only other change is the imports for `ArrayList`, `Collections` and `Comparator`.

Tests should cover:
- each lookup: a hit, a miss, a null argument, and an absent list;
- `allPolls` ordering, including a survey with no polls key;
- the vote totals and percentages above, including the zero total and the 33/33/33 case;
- the stable sort on tied orders;
- the inclusive and unbounded date edges.

A serialization round-trip should also confirm that no new keys appear in Jackson output.

@@ -5,10 +5,15 @@
  * Skill and Targets entries, and a Survey lists Polls whose options are PollsValues. The same
  * Polls type appears both directly under Data and inside each Survey. Every class ignores JSON
  * keys it has no property for, so extra fields in the reply are dropped instead of failing the
- * read.
+ * read. Besides the bound properties, the nested classes offer read-only helpers to find entries
+ * by refid and to tally poll votes. Their names avoid the get and is prefixes so Jackson never
+ * takes them for properties, and they treat a list the reply left out as empty.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -131,6 +136,18 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Share of the given vote total that this option received, as a whole percentage rounded
+         * to the nearest point. A total of zero or less yields 0, so an unanswered poll shows every
+         * option at 0 instead of dividing by zero. Rounded shares need not add up to exactly 100.
+         */
+        public int percentOf(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / totalVotes);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -238,6 +255,29 @@
         public void setValues(List<Values> values) {
             this.values = values;
         }
+
+        /**
+         * The values sorted by their order field, lowest first, in a new list so that values keeps
+         * the order the reply gave. Values sharing an order keep their reply order. Null entries
+         * are skipped and a missing list gives an empty result.
+         */
+        public List<Values> valuesInOrder() {
+            List<Values> sorted = new ArrayList<Values>();
+            if (values != null) {
+                for (Values value : values) {
+                    if (value != null) {
+                        sorted.add(value);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Values>() {
+                @Override
+                public int compare(Values a, Values b) {
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -326,6 +366,22 @@
 
         public void setPolls(List<Polls> polls) {
             this.polls = polls;
+        }
+
+        /**
+         * The poll in this survey whose refid equals pollRefid, or null when there is none or the
+         * reply left polls out.
+         */
+        public Polls findPoll(String pollRefid) {
+            if (pollRefid == null || polls == null) {
+                return null;
+            }
+            for (Polls poll : polls) {
+                if (poll != null && pollRefid.equals(poll.refid)) {
+                    return poll;
+                }
+            }
+            return null;
         }
     }
 
@@ -421,6 +477,30 @@
         public void setValues(List<PollsValues> values) {
             this.values = values;
         }
+
+        /**
+         * Sum of the counts of all options, skipping null options. A missing values list gives 0.
+         */
+        public int totalVotes() {
+            int total = 0;
+            if (values != null) {
+                for (PollsValues value : values) {
+                    if (value != null) {
+                        total += value.count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when time lies between start_date and end_date, both ends included. time must use
+         * the same unit as the reply's dates. A date of 0, which is what an absent key leaves,
+         * counts as no bound on that side.
+         */
+        public boolean isOpenAt(long time) {
+            return (start_date == 0 || time >= start_date) && (end_date == 0 || time <= end_date);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -515,6 +595,38 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * The target whose refid equals targetRefid, or null when there is none or the reply left
+         * targets out.
+         */
+        public Targets findTarget(String targetRefid) {
+            if (targetRefid == null || targets == null) {
+                return null;
+            }
+            for (Targets target : targets) {
+                if (target != null && targetRefid.equals(target.refid)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The skill whose refid equals skillRefid, or null when there is none or the reply left
+         * skills out.
+         */
+        public Skill findSkill(String skillRefid) {
+            if (skillRefid == null || skills == null) {
+                return null;
+            }
+            for (Skill skill : skills) {
+                if (skill != null && skillRefid.equals(skill.refid)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -546,5 +658,56 @@
         public void setSurveys(List<Survey> surveys) {
             this.surveys = surveys;
         }
+
+        /**
+         * The drive whose refid equals driveRefid, or null when there is none or the reply left
+         * drives out.
+         */
+        public Drive findDrive(String driveRefid) {
+            if (driveRefid == null || drives == null) {
+                return null;
+            }
+            for (Drive drive : drives) {
+                if (drive != null && driveRefid.equals(drive.refid)) {
+                    return drive;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every poll in the reply in a new list: the polls listed directly under data first, then
+         * the polls of each survey in survey order. Entries are taken as they stand in those lists.
+         */
+        public List<Polls> allPolls() {
+            List<Polls> all = new ArrayList<Polls>();
+            if (polls != null) {
+                all.addAll(polls);
+            }
+            if (surveys != null) {
+                for (Survey survey : surveys) {
+                    if (survey != null && survey.polls != null) {
+                        all.addAll(survey.polls);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first poll in allPolls order whose refid equals pollRefid, so a poll listed directly
+         * under data is found before one inside a survey. Null when there is none.
+         */
+        public Polls findPoll(String pollRefid) {
+            if (pollRefid == null) {
+                return null;
+            }
+            for (Polls poll : allPolls()) {
+                if (poll != null && pollRefid.equals(poll.refid)) {
+                    return poll;
+                }
+            }
+            return null;
+        }
     }
 }
